The tests for the diffs of an open file mostly follow the index forwards. After staging they cover one unsaved edit, on a line that was untouched before. Nothing checks that checkboxes clear when a file is unstaged, that typing inside a staged fragment makes it partial and typing the staged text back makes it checked again, or that a staged change undone in the working copy shows no fragment. A half staged addition and an unstaged deletion are missing too. Please cover these, keeping every present check, since a stale checkbox misleads people about what they commit.

The states helper gives the checkbox state of every changed fragment, keyed by its first line in the working copy. The tests around it wait for an expected map. In the open-file test, staging the whole file leads to Checked at 1 and 8, and then one unsaved edit turns "line 5" into "LINE 5" and adds an Unchecked entry at 4. That is the only unsaved edit there, and it lands on a line with no staged change, so it only shows that a brand new fragment appears.

What is missing is movement inside a fragment that already exists, and movement of the index backwards. A watcher that computes a state only when a fragment is born or when content is added to the index could probably pass the present steps. A user who types in a staged line or unstages a file would then see a checkbox that no longer tells the truth.

For the open-file test I continue from the state with "LINE 5" in place. Replacing "line two" with "line two again" leaves the fragment at 1 different from both HEAD and the index, so I expect Partial at 1, Unchecked at 4 and Checked at 8. Replacing it back restores the earlier map. Then I reset a.txt in the index and expect Unchecked at 1, 4 and 8, because the index equals HEAD while the document has not moved. I do this before createDiff runs, since states insists on a single HEAD diff for the document and I would rather not depend on what the pair adds. I also leave "LINE 5" unreverted, so the pair is still created over a document with an edit in it.

These steps need several text replacements, and the present one looks up the offset by hand and spells "line 5" twice. I want a small private helper that builds the replace operation from the document, the old text and the new text. The existing call goes through it with the same values, so it produces the same operation. I keep change and editDocument at the call site: a helper that ran the change itself would have to be suspending and might rely on something the plugin block provides, whereas building the operation only reads document.text, as states already does.

The test that compares HEAD, the index and the working copy has a Partial entry at 1 for a.txt and a Checked entry at 0 for the new file b.txt. Both come from content that was there when the documents were loaded. I add the opposite transitions. Typing "line 2 in the index" over "line 2 changed again" makes the fragment equal to what is staged, so the map goes from Partial, Checked, Unchecked at 1, 4, 7 to Checked, Checked, Unchecked. Turning "b" into "c" in b.txt leaves one added fragment whose staged text differs, so 0 goes from Checked to Partial.

The remaining gap deserves its own test, because it needs an index that is ahead of the working copy in one place and behind it in another. The index changes line 2 and adds "first" after line 8. The working copy has line 2 as in HEAD, lacks line 5, and has "first" and "second" after line 8. The right side then reads line 1 to line 4, line 6, line 7, line 8, first, second, so the deletion sits at 4 and the addition starts at 7.

I expect exactly Unchecked at 4 and Partial at 7. There must be no entry at 1: the staged change to line 2 is real, but the HEAD diff has nothing to show there. Because the whole map is compared, a stray entry makes the wait fail just as a wrong state does. Staging the file afterwards should give Checked at both 4 and 7, which also shows that the leftover staged line 2 does not disturb the result.

Putting these cases into a.txt of the existing comparison test would be shorter, but its expected map already carries three meanings, and changing its content would weaken what it pins today. A separate repository content keeps each expectation readable. I give the new test a local awaitStates in the same form as the open-file test uses, since it waits twice.

One thing still has to be checked when the tests run: whether the half staged addition is treated as one fragment, as I assume, given that HEAD has none of its lines. The reset uses -q and a path separator so that it stays quiet and cannot mistake the file name for a revision. All existing expectations stay as they are; the new ones only come after the existing maps or stand alone.

@@ -20,6 +20,10 @@
   lateinit var tmp: Path
 
   private val lines = (1..10).joinToString("") { "line $it\n" }
+
+  /** Replaces the first occurrence of [old] in the current text of [document]. */
+  private fun replacement(document: DocumentEntity, old: String, new: String) =
+    Operation.replace(document.text.toString().indexOf(old).toLong(), old, new)
 
   /** The checkbox state of each changed fragment of [document], by its first line in the working copy. */
   private fun states(document: DocumentEntity, address: FileAddress): Map<Long, CheckboxState>? {
@@ -49,8 +53,16 @@
       // Staging the whole file makes the second fragment Checked as well.
       repo.git("add", "a.txt")
       awaitStates(mapOf(1L to CheckboxState.Checked, 8L to CheckboxState.Checked))
-      change { editDocument(document, Operation.replace(document.text.toString().indexOf("line 5").toLong(), "line 5", "LINE 5")) }
+      change { editDocument(document, replacement(document, "line 5", "LINE 5")) }
       awaitStates(mapOf(1L to CheckboxState.Checked, 4L to CheckboxState.Unchecked, 8L to CheckboxState.Checked))
+      // Typing inside a staged fragment leaves it partly staged, until the staged text is back.
+      change { editDocument(document, replacement(document, "line two", "line two again")) }
+      awaitStates(mapOf(1L to CheckboxState.Partial, 4L to CheckboxState.Unchecked, 8L to CheckboxState.Checked))
+      change { editDocument(document, replacement(document, "line two again", "line two")) }
+      awaitStates(mapOf(1L to CheckboxState.Checked, 4L to CheckboxState.Unchecked, 8L to CheckboxState.Checked))
+      // Unstaging the file clears every checkbox and keeps the fragments.
+      repo.git("reset", "-q", "--", "a.txt")
+      awaitStates(mapOf(1L to CheckboxState.Unchecked, 4L to CheckboxState.Unchecked, 8L to CheckboxState.Unchecked))
 
       // The HEAD pair is created explicitly and then awaited until it is loaded and has a diff.
       createDiff(address, GitFileStatus.Modified, emptyList(), DiffType.HEAD)
@@ -58,6 +70,27 @@
       assertEquals(repo.git("show", "HEAD:a.txt"), pair.headEditor!!.document.text.toString())
       // The pair reuses the document already open, not a second copy.
       assertEquals(document, pair.workingCopyEditor!!.document)
+    }
+  }
+
+  @Test
+  fun `a staged change undone in the working copy has no fragment, and a half staged addition is partial`() {
+    val repo = TestRepo(tmp, mapOf("a.txt" to lines))
+    // the index changes line 2 and adds one line after line 8
+    repo.write("a.txt", lines.replace("line 2\n", "line two\n").replace("line 8\n", "line 8\nfirst\n"))
+    repo.git("add", "a.txt")
+    // the working copy has line 2 as in HEAD, lacks line 5 and adds two lines after line 8
+    repo.write("a.txt", lines.replace("line 5\n", "").replace("line 8\n", "line 8\nfirst\nsecond\n"))
+    val address = repo.address("a.txt")
+    repo.withPlugin { _ ->
+      val document = loadWorkingCopyEditor(address)!!.document
+      suspend fun awaitStates(expected: Map<Long, CheckboxState>) = awaitValue { states(document, address)?.takeIf { it == expected } }
+
+      // nothing at line 2, unstaged deletion, partly staged addition
+      awaitStates(mapOf(4L to CheckboxState.Unchecked, 7L to CheckboxState.Partial))
+      // Staging the working copy brings the index level with it.
+      repo.git("add", "a.txt")
+      awaitStates(mapOf(4L to CheckboxState.Checked, 7L to CheckboxState.Checked))
     }
   }
 
@@ -74,6 +107,12 @@
       // partly staged, staged deletion, unstaged addition; a file new to the index is one staged addition
       awaitValue { states(a, repo.address("a.txt"))?.takeIf { it == mapOf(1L to CheckboxState.Partial, 4L to CheckboxState.Checked, 7L to CheckboxState.Unchecked) } }
       awaitValue { states(b, repo.address("b.txt"))?.takeIf { it == mapOf(0L to CheckboxState.Checked) } }
+
+      // typing the staged text completes a partly staged fragment; typing over a staged new file makes it partial
+      change { editDocument(a, replacement(a, "line 2 changed again", "line 2 in the index")) }
+      awaitValue { states(a, repo.address("a.txt"))?.takeIf { it == mapOf(1L to CheckboxState.Checked, 4L to CheckboxState.Checked, 7L to CheckboxState.Unchecked) } }
+      change { editDocument(b, replacement(b, "b", "c")) }
+      awaitValue { states(b, repo.address("b.txt"))?.takeIf { it == mapOf(0L to CheckboxState.Partial) } }
     }
   }
 }
